Picking several images at once is fragile. When any one of the chosen images cannot be read, every image after it in the selection is silently dropped. An image whose provider does not report a display name or a size is treated as unreadable even though its pixels decode fine. When a pick fails partway, the cursor or stream for that image is left open.

Each picked image should be handled on its own. Unreadable ones are skipped without losing the rest. Missing name or size metadata falls back to sensible values instead of failing the image.

readPickedImages has two branches. When the result Intent carries ClipData, it loops over the clip items. When it does not, it reads the single Uri from getData(). Both branches do the same work inline: query the resolver, look up the DISPLAY_NAME and SIZE column indices, move to the first row, read the name and size, and close the cursor. Then they open an input stream, decode it with BitmapFactory, close the stream, and store a [size, name, bitmap] array. Everything sits inside one try whose catch prints the stack trace, and the method returns whatever resultItems holds at that moment.

The trouble is that one try covers the whole loop. The existing comment says it plainly. If the query returns null or a column is missing, the exception is caught below and only the images already read are returned. So a failure on item two of a five-image selection ends the loop. Items three to five are never looked at. The caller gets a store with one entry and no hint that four images were picked.

The second problem is what counts as a failure. The code demands both a DISPLAY_NAME and a SIZE column, and it reads them with no check on the index. getColumnIndex returns -1 for a missing column. Reading at -1 throws, and the existing comment counts on that. That is reasonable for a crash but not for a picker. The bitmap is the real payload here, and the name and size are only descriptive. A provider that leaves out SIZE, or returns a null cursor, may still serve a perfectly decodable stream. Rejecting the image for that is wrong. A null SIZE value in a present column is a related case. getLong on a null cell probably yields 0 on common cursors, which reads like a real size of zero bytes.

The third problem follows from the other two. Because failures jump straight to the outer catch, a cursor opened before the failing call is never closed. The same goes for a stream that was opened but whose decode throws. The outer catch has no way to reach those locals.

The root cause is that reading one image has no boundary of its own. The cleanest fix is to move the per-image work into a private helper, readImageItem(ContentResolver, Uri). It returns the three-element array, or null when the image cannot be opened. Both branches call it, and each decides what a null means for its own branch. The loop skips a null and carries on. The single-pick branch keeps its current rule: a failed pick returns null from readPickedImages, because resultItems is only created when an item came back.

I considered a smaller change instead: wrapping the loop body in its own try/catch and leaving the inline code alone. That would stop the loop from aborting. But it would still treat missing metadata as fatal, and it would still leak the cursor and stream. It would also keep two copies of the same fifteen lines, which already differ slightly in comments. One helper fixes all three problems once, for both paths.

Inside the helper, the metadata and the pixel data get separate error handling. The name starts as imageUri.getLastPathSegment() and the size starts as a new private constant, UNKNOWN_SIZE, set to -1. The query runs in its own try with a finally that closes the cursor if one was returned. Only when the cursor is non-null and moveToFirst succeeds are the columns consulted. Each column is used only if its index is non-negative and the cell is not null. Any exception there is printed and ignored, so the fallbacks stand. Then the stream is opened in a second try. A null stream or any exception returns null from the helper. A finally closes the stream if it was opened, and a failure to close is printed and not propagated.

I keep one behaviour deliberately. decodeStream returns null for data it cannot decode, and today that null is stored as the bitmap. The helper stores it the same way, and its comment says so. Turning an undecodable image into a skipped one would change what callers get for a case the file already documents. This change is about read failures, not decode results, so I leave it alone.

Two examples show the difference. First, a ClipData with three Uris where the second comes from a provider whose query returns null. Today the first item is read, then cursor.getColumnIndex on the null cursor throws, and the method returns a store holding one array. With the helper, the second item's metadata step finds no cursor and keeps the fallbacks. If its stream opens, it comes back as [-1L, last path segment, bitmap]. The third item is read normally. The store holds three arrays. If the second item's stream also fails to open, the store holds items one and three.

Second, a single pick from a provider whose cursor has DISPLAY_NAME but no SIZE column. Today sizeIndex is -1, getLong(-1) throws, and readPickedImages returns null even though the image is fine. With the helper it returns a store with one array: -1L as the boxed size, the provider's name, and the decoded bitmap.

Callers will notice a few things. A multiple pick no longer stops at the first bad image. An image lacking metadata now arrives with -1 as its size and a fallback name, which may itself be null for a Uri with no path. A null SIZE cell reports -1 rather than whatever the cursor returns. The failure cases that return null stay the same: a null intent, a failed single pick, and reading after detach(), where getContentResolver throws on the cleared activity and the outer catch still handles it. A multiple pick in which every item fails still returns an empty store, just as one whose first item fails does today.

The comments have to follow the code. The file header now describes the fallbacks and the skipping. The comment above the loop that promised an early return is replaced. So is the closing comment about ClipData holding every image read before any failure. readPickedImages gets a short doc comment that states the return contract, so that the activity's result handler knows that an empty store and null mean different things. No imports change, because Cursor, OpenableColumns, InputStream, Bitmap and BitmapFactory all move into the helper and stay in use.

Tests should pin down a few cases with fake providers. A three-item ClipData whose middle item fails to open should yield two arrays in the original order. A cursor without SIZE should yield -1L. A null cursor with a readable stream should yield the Uri's last path segment as the name. A single pick whose stream cannot be opened should still return null. Ideally a test should also check that cursors and streams are closed when the decode or the query throws.

@@ -4,7 +4,9 @@
  * positive button starts ACTION_PICK and its negative button starts ACTION_GET_CONTENT, both
  * through the stored activity with requestCode. The activity's result handler must then pass the
  * returned Intent to readPickedImages. That method reads each Uri's display name and size and
- * decodes the image into a Bitmap, returning one [size, name, bitmap] array per image. After
+ * decodes the image into a Bitmap, returning one [size, name, bitmap] array per image that could
+ * be opened. A missing name falls back to the Uri's last path segment and a missing size to -1;
+ * an image that cannot be opened is skipped without losing the others. After
  * detach() clears the activity, launching and reading both fail inside their catch blocks.
  */
 package com.jalbevex.qrcodescanner;
@@ -39,6 +41,10 @@
      * Stored as given; nothing in this class reads it.
      */
     public int pickerMode;
+    /**
+     * Size stored for an image whose provider reports no size.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     public ImagePicker(Activity cActivity) {
         activity = cActivity;
@@ -89,6 +95,10 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Reads every picked image that can be opened. Returns null for a null intent or a failed
+     * single pick; a multiple pick returns a store that may be empty when no image could be opened.
+     */
     public ScannerUtils.IndexedStore<Object[]> readPickedImages(Intent intentData) {
         // Returns null when no intent is passed, for example after a cancelled pick.
         if (intentData == null) return null;
@@ -103,53 +113,73 @@
                 int countClipItem = clipData.getItemCount();
                 for (int i = 0; i < countClipItem; i++) {
                     Uri imageUri = clipData.getItemAt(i).getUri();
-                    // If the query returns null or a column is missing, the exception is caught
-                    // below and the images already read are returned.
-                    Cursor cursor = cResolver.query(imageUri, null, null, null, null);
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-                    String fName = cursor.getString(nameIndex);
-                    // Stored boxed as a Long in the result array.
-                    long fSize = cursor.getLong(sizeIndex);
-                    cursor.close();
-                    InputStream imageStream = cResolver.openInputStream(imageUri);
-                    // decodeStream returns null for data it cannot decode, and that null is stored
-                    // as the bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    Object[] itemData = new Object[3];
-                    itemData[0] = fSize; // save size
-                    itemData[1] = fName; // save file name
-                    itemData[2] = bitmap; // save bitmap
+                    // An image that cannot be opened is skipped, so one bad item does not cost
+                    // the images after it.
+                    Object[] itemData = readImageItem(cResolver, imageUri);
+                    // write result
+                    if (itemData != null) resultItems.add(itemData);
+                }
+            } else {
+                Uri imageUri = intentData.getData();
+                Object[] itemData = readImageItem(cResolver, imageUri);
+                // Created only when the image could be opened, so a failed single pick
+                // returns null.
+                if (itemData != null) {
+                    resultItems = new ScannerUtils.IndexedStore<>();
                     // write result
                     resultItems.add(itemData);
                 }
-            } else {
-                Uri imageUri = intentData.getData();
-                Cursor cursor = cResolver.query(imageUri, null, null, null, null);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        // Null for a null intent or a failed single pick; for ClipData it holds every image that
+        // could be opened, possibly none.
+        return resultItems;
+    }
+
+    /**
+     * Reads the size, display name and bitmap of one picked image as a [size, name, bitmap] array.
+     * A missing name or size does not fail the image; null is returned only when the image
+     * cannot be opened.
+     */
+    private Object[] readImageItem(ContentResolver cResolver, Uri imageUri) {
+        if (imageUri == null) return null;
+        // fallbacks for providers that report no name or no size
+        String fName = imageUri.getLastPathSegment();
+        long fSize = UNKNOWN_SIZE;
+        Cursor cursor = null;
+        try {
+            cursor = cResolver.query(imageUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                String fName = cursor.getString(nameIndex);
-                long fSize = cursor.getLong(sizeIndex);
-                cursor.close();
-                InputStream imageStream = cResolver.openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                // Created only after decoding succeeds, so any failure in the single-image path
-                // returns null.
-                resultItems = new ScannerUtils.IndexedStore<>();
-                Object[] itemData = new Object[3];
-                itemData[0] = fSize; // save size
-                itemData[1] = fName; // save file name
-                itemData[2] = bitmap; // save bitmap
-                // write result
-                resultItems.add(itemData);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) fName = cursor.getString(nameIndex);
+                // Stored boxed as a Long in the result array.
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) fSize = cursor.getLong(sizeIndex);
             }
-        } catch (Exception e) { e.printStackTrace(); }
-        // Null for a null intent or a failed single pick; for ClipData it holds every image read
-        // before any failure.
-        return resultItems;
+        } catch (Exception e) { e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        InputStream imageStream = null;
+        Bitmap bitmap;
+        try {
+            imageStream = cResolver.openInputStream(imageUri);
+            if (imageStream == null) return null;
+            // decodeStream returns null for data it cannot decode, and that null is stored
+            // as the bitmap.
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try { imageStream.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+        Object[] itemData = new Object[3];
+        itemData[0] = fSize; // save size
+        itemData[1] = fName; // save file name
+        itemData[2] = bitmap; // save bitmap
+        return itemData;
     }
 }
